The launcher prints only the rows the grid has laid out on its first screen, and its screenshot shows only that screen. With more installed APKs than fit in the window, the remaining apps never appear in the output, so there is no way to check that every app made it into the list. The run should walk the whole list, print every row once, save a picture of each screen it passes through, and end with a count comparing the rows printed against the number of items the list holds.

Today the method waits until the grid has at least one child and the first child's `app_icon` view is visible. It then loops over `grid.getChildCount()` and prints each child as a `TI_ListItem`. A RecyclerView only keeps children for the rows that are on screen, plus perhaps one partly visible at the edge. So this loop covers the first screenful and nothing else. Every app further down the adapter goes unreported, and `target/screen.png` shows the same first screen. This is a real gap in a tool whose purpose is to install a list of APKs and show what the app makes of them.

The fix is to scroll through the list. After handling the rows that are laid out, I check `grid.canScrollVertically(1)`. If the grid can still move down, I call `grid.scrollBy(0, grid.getHeight())` and handle the new children, repeating until it can't scroll further. Scrolling by exactly the grid's height leaves no gap. The row that was cut off at the bottom comes back partly visible at the top, so every adapter item is a child on at least one page.

That overlap is also why I track rows by adapter position rather than by child index. A row that is partly on screen before and after a scroll would otherwise print twice. `grid.getChildAdapterPosition(row)` gives a stable key, and adding it to a `HashSet<Integer>` lets me print a row only the first time `add` returns true. I skip `RecyclerView.NO_POSITION`, which marks a child that is being removed. I considered scrolling one item at a time with `scrollToPosition`, which would avoid duplicates. But it needs a layout pass per item, one screenshot per item makes no sense, and it assumes a linear layout. Scrolling by pages works for whatever layout manager the grid has.

Rows that scroll in get their icons the same way the first ones did, probably asynchronously, since the existing wait exists for exactly that reason. So after each scroll I wait again with `MainActivityTest.waitFor`, this time on the last child's icon, because the newest rows sit at the bottom. I pull the visibility check into a small `iconShown(grid, index)` helper and use it for both the first wait and the later ones. The helper relies on `ViewGroup.getChildAt` returning null for an index out of range. So `iconShown(grid, 0)` on an empty grid is false, just as `getChildCount() > 0 && ...` was. The `getChildCount() - 1` case on an empty grid gives index -1, which is also false rather than a crash.

The screenshot code moves into a `saveScreen(screen, path)` helper so it can run once per page. The first page still goes to `target/screen.png` and still prints `screen: target/screen.png`, so anything reading that file or line keeps working. Later pages go to `target/screen-1.png`, `target/screen-2.png` and so on, each followed by its own `screen:` line. The note about `target/` having to exist still applies and moves into the helper. The `IOException` the helper declares needs an import, and the set needs `HashSet` and `Set`.

After the loop I print `rows: <printed> of <adapter item count>`, using `grid.getAdapter().getItemCount()`. That makes a shortfall visible at a glance. If the two numbers differ, some item was never laid out or had no position, and that is exactly the kind of fact this launcher should surface.

Take an example where five APKs are installed and all five rows fit in the window. Today the output is five `row:` lines and one `screen: target/screen.png`. With the change, `canScrollVertically(1)` is false after the first page, so the output is the same five rows and the same screen line, followed by `rows: 5 of 5`. Now take thirty apps where about eight fit on screen. Today the output is roughly eight rows and one screenshot, and nothing shows that twenty-two apps are missing. With the change, all thirty rows print once each in adapter order per page. One screenshot is written per page, and the output ends with `rows: 30 of 30`.

There are some edge cases. If an app really has no visible icon, the wait after a scroll could time out, just as the first wait can today. I'm keeping that behaviour rather than loosening the check. The loop assumes vertical scrolling. A horizontally scrolling grid reports that it can't scroll down, so it behaves as it does today, with one page, plus the count line. The cast to `TI_ListItem` is unchanged, so a list with other child types would fail in the same way it already does.

The class Javadoc and the file header both say the launcher prints the rows the grid shows and writes one screenshot. Both become false, so I'm rewording them to say it scrolls through every row, writes a picture per screen, and prints the count. The comment on the first wait still holds once it is phrased around the helper.

If this ever becomes a real test, it should pin down three things. With more items than fit on screen, the number of distinct positions printed equals the adapter count. No position is printed twice across a scroll. And the first screenshot path stays `target/screen.png`.

@@ -1,7 +1,8 @@
 /*
  * Loads each listed APK's manifest into the package manager and builds whichever activity the
  * launch intent names. It then builds the service the app asked to start, pumps the main looper
- * until rows with a visible icon appear, and dumps the rows and the screen.
+ * until rows with a visible icon appear, and scrolls the list a screen at a time, dumping every
+ * row once and a picture of each screen.
  */
 package com.galritor.indianxender;
 
@@ -29,12 +30,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start, not a test: runs the app in Robolectric, which stands in for the device. Installs
  * the APK files that -Dapks names (comma-separated), starts the manifest's launcher activity, runs
- * the service that the app asks to start, prints each row that the grid shows and writes
- * target/screen.png.
+ * the service that the app asks to start, scrolls through the grid printing each row once, writes
+ * target/screen.png for the first screen and target/screen-N.png for each later one, and prints
+ * how many rows it saw against the list's item count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,23 +76,51 @@
 
         RecyclerView grid = activity.findViewById(R.id.dummyfrag_scrollableview);
         // Rows existing isn't enough: the wait also needs the first row's icon view to be visible.
-        MainActivityTest.waitFor(() -> grid.getChildCount() > 0
-                && grid.getChildAt(0).findViewById(R.id.app_icon).getVisibility() == View.VISIBLE);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TI_ListItem row = (TI_ListItem) grid.getChildAt(i);
-            System.out.println("row: " + row.appNameView.getText() + " | " + row.packageNameView.getText()
-                    + " | " + row.versionView.getText());
+        MainActivityTest.waitFor(() -> iconShown(grid, 0));
+        View screen = activity.getWindow().getDecorView();
+        // Only rows on screen are children, so the grid scrolls a screen at a time until it can't;
+        // adapter positions keep a row that stays partly visible across a scroll from printing twice.
+        Set<Integer> printed = new HashSet<>();
+        int page = 0;
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TI_ListItem row = (TI_ListItem) grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && printed.add(position)) {
+                    System.out.println("row: " + row.appNameView.getText() + " | " + row.packageNameView.getText()
+                            + " | " + row.versionView.getText());
+                }
+            }
+            saveScreen(screen, page == 0 ? "target/screen.png" : "target/screen-" + page + ".png");
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            grid.scrollBy(0, grid.getHeight());
+            page++;
+            // Rows scrolled in load their icons like the first ones, so the newest (last) row's icon
+            // must show before the page is printed and drawn.
+            MainActivityTest.waitFor(() -> iconShown(grid, grid.getChildCount() - 1));
         }
-        View screen = activity.getWindow().getDecorView();
+        System.out.println("rows: " + printed.size() + " of " + grid.getAdapter().getItemCount());
+    }
+
+    /** Whether the grid has a child at index whose icon view is visible. */
+    private static boolean iconShown(RecyclerView grid, int index) {
+        View row = grid.getChildAt(index);
+        return row != null && row.findViewById(R.id.app_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /** Draws the window into a bitmap of its size and writes it as a PNG to path. */
+    private static void saveScreen(View screen, String path) throws IOException {
         // NATIVE graphics mode gives the decor view real pixels to draw into this window-sized
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream doesn't create target/, so that folder must exist under the working
         // directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 }
